On the page confirming that a verification email was sent, the title-bar back button and the complete button are meant to leave in exactly the same way. Today each handler has its own full copy of that logic: the choice between an event with or without the address, the bare number 1031, and the closing of the page. A change to one copy can easily miss the other, and the two buttons would then notify listeners differently. The exit behaviour should be defined once, with the event number explained. What listeners receive and when the page closes must not change.

The page has two buttons that leave it, and each handler spells out the whole exit. In the title-bar listener, the `CommonTitleBar.ACTION_LEFT_BUTTON` branch tests `changeFlag`, calls either `EventPoster.postWhat(1031)` or `EventPoster.postWhatWithObj(1031, verifyEmail)`, and then calls `finish()`. The `R.id.tv_complete` branch in `widgetClick` contains the same statements in the same order.

The comment in `widgetClick` says that the logic matches the title-bar back button so that both exits notify listeners in the same way. That is a real requirement, but only the comment upholds it. Someone who adjusts the payload or the condition in one handler gets no warning that the other needs the same adjustment. The literal 1031 makes this worse, because it appears four times across the two handlers and nothing beside it says what the event means.

I will move the shared statements into one private method, `notifyAndClose()`, and have both branches call it. The method belongs in the activity because it needs `changeFlag`, `verifyEmail` and `finish()`, all of which the handlers already use directly. One alternative is to have the title-bar listener call `widgetClick(completeView)`, but that would route one button through another button's view id and would have to deal with a nullable view. A plain method says what is meant without that detour.

The event number gets a name as well, `EVENT_EMAIL_SENT`, as a private constant in a companion object. The method still needs the number twice, once per posting call, so a name is useful even after the duplication is gone. Its value has to remain 1031, since whoever listens for the event probably compares against that number, and I will say so in its comment. A set of event codes shared across the program might be a better home eventually, but that would involve other files and is a separate decision. The constant is an `Int`, which is probably what both `EventPoster` methods declare for that parameter; compiling will confirm it.

Take `changeFlag` false and `verifyEmail` equal to "abc". At present either button calls `postWhatWithObj(1031, "abc")` and then `finish()`. Afterwards either button calls `notifyAndClose()`, which takes the `else` branch, makes the same call with the same two values and then finishes. With `changeFlag` true, both buttons currently call `postWhat(1031)` without the address, and they will still do so. The posting also still comes before `finish()`, which matters if a listener reacts as soon as the event is posted.

An empty `verifyEmail` needs no special treatment here. With `changeFlag` false, the present handlers post the empty string as the payload, and the shared method does the same. Suppressing the event in that case might look tidy, but it would alter what listeners see, and this work is not meant to do that. The title-bar listener also ignores every `what` other than `ACTION_LEFT_BUTTON`, and `widgetClick` ignores every id other than `R.id.tv_complete`. I am keeping both `when` statements, so those cases still do nothing.

The comments have to follow the code. The remark that change mode sends no email belongs next to the condition, so it moves into `notifyAndClose()`. The remark in `widgetClick` about keeping the same logic as the other button is no longer needed there, because the shared call makes it true by construction. The description of the new method names the two buttons that use it, and it makes no claim about the system back key, which probably follows the default path of the base activity and is not part of this work.

A test should cover both buttons under both values of `changeFlag`, which gives four cases. Each should check that exactly one event numbered 1031 is posted, that the address is attached only when `changeFlag` is false, and that the activity is finishing afterwards. A fifth case with an empty address and `changeFlag` false would pin down that the event is still sent with an empty string. Checking the literal number in the test, instead of reusing the constant, would also catch an accidental change of its value.

@@ -19,6 +19,14 @@
 import com.obridex.baselib.widget.CommonTitleBar
 
 class SendEmailSuccessActivity: BaseActivity() {
+    companion object {
+        /**
+         * Event posted when the user leaves this page after the verification email was sent.
+         * Listeners match on the number, so its value must stay the same.
+         */
+        private const val EVENT_EMAIL_SENT = 1031
+    }
+
     private var titleBar: CommonTitleBar?= null
     private var resultImage: ImageView?= null
     private var resultText: TextView?= null
@@ -46,16 +54,7 @@
         titleBar?.setListener(object : CommonTitleBar.TitleBarListener {
             override fun onClicked(v: View, what: Int, msg: String?) {
                 when(what) {
-                    CommonTitleBar.ACTION_LEFT_BUTTON -> {
-                        if (changeFlag) {
-                            // In change mode the event carries no email; otherwise the address is
-                            // attached.
-                            EventPoster.postWhat(1031)
-                        } else {
-                            EventPoster.postWhatWithObj(1031, verifyEmail)
-                        }
-                        finish()
-                    }
+                    CommonTitleBar.ACTION_LEFT_BUTTON -> notifyAndClose()
                 }
             }
         })
@@ -74,6 +73,20 @@
         
     }
     
+    /**
+     * Posts the event for the email setup flow and closes the page. Shared by the title-bar back
+     * button and the complete button, so both notify listeners in the same way.
+     */
+    private fun notifyAndClose() {
+        if (changeFlag) {
+            // In change mode the event carries no email; otherwise the address is attached.
+            EventPoster.postWhat(EVENT_EMAIL_SENT)
+        } else {
+            EventPoster.postWhatWithObj(EVENT_EMAIL_SENT, verifyEmail)
+        }
+        finish()
+    }
+
     override fun releaseResources() {
         
     }
@@ -99,16 +112,7 @@
 
     override fun widgetClick(v: View) {
         when(v.id) {
-            R.id.tv_complete -> {
-                // Same event logic as the title-bar back button, so both exits notify listeners in
-                // the same way.
-                if (changeFlag) {
-                    EventPoster.postWhat(1031)
-                } else {
-                    EventPoster.postWhatWithObj(1031, verifyEmail)
-                }
-                finish()
-            }
+            R.id.tv_complete -> notifyAndClose()
         }
     }
 
